Tapping a material line or the totals row on the order detail and pay item screens does nothing. The adapter has a click listener, but nothing outside the adapter can ever set it. Even if it could, footer taps would arrive through the same callback with a position one past the end of the list. A caller looking that up would fail.

Screens should be able to react to taps on material lines and learn which material was tapped. Taps on the totals row should be reported separately, with the totals shown. Stale taps during list changes should be ignored.

The adapter declares a `listener` field of type `ItemClickListener`, and the constructor never assigns it. Nothing else in the class sets it either. In `onCreateViewHolder` both holders are built with `listener` passed in, and each holder copies it into its own field. Because the adapter's field is always null, every holder copies null, and both `onClick` methods quietly skip the callback. The interface is public and the holders dutifully register themselves with `setOnClickListener(this)`, yet no activity can be told about a tap. The two activities that build this adapter only pass a context, the list and two money strings. They have no way to opt in.

Adding a setter on its own would not be enough. Each holder reads the listener once, at construction, and keeps its own copy. If a screen sets the listener after the list has been laid out, which is the natural order when the adapter is built first and then attached, every existing holder still has null. Only holders inflated later would see the new value. RecyclerView recycles holders rather than recreating them, so most rows would never respond. A caller could work around this by setting the listener before attaching the adapter, but that relies on an ordering nobody would guess. The holders are non-static inner classes, so they can read the adapter's field at tap time. I make them do that and drop their private copies. Their constructors then take only the item view, and `onCreateViewHolder` stops passing a listener. These holders only make sense inside this adapter, so changing their constructors should not affect anything outside it.

The second problem is the footer. Today both holders report `getAdapterPosition()` through the same `onItemClick`. For the footer that position always equals `items.size()`, because `getItemViewType` puts the footer exactly there. Any listener that does the obvious thing with the position, indexing into the material list, would hit the footer's index and throw. A caller would have to repeat the adapter's own footer test to avoid that. That test is an internal layout detail, and the same check already appears twice in the adapter itself.

I could keep one callback and document the footer index. I could also add a view type or a boolean parameter to `onItemClick`. Changing the signature of a public interface would break any implementer that may exist. Overloading it would make every implementer deal with both cases anyway. A separate small interface for the totals row keeps `onItemClick` meaning exactly "this material line was tapped". The footer callback gets what a screen would actually want from that row: the receivable and received strings the adapter was built with. Those are the same strings the footer shows, unformatted, so a screen can act on them without keeping its own copies in sync. So the footer holder's `onClick` goes to a new footer listener and never to the item listener.

Once only real rows reach `onItemClick`, a screen still has to turn a position into a material. The list belongs to the activity, but the adapter is the one that knows how positions map onto it, because of the trailing footer. I add a public accessor that returns the bean at a position. It returns null for the footer position or anything outside `0` to `items.size() - 1`. A listener can then call it with the position it was given and never index into the list itself. It adds a name to the adapter's public surface, but it exists only to serve the click reporting.

Positions are read at tap time, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is being removed or the adapter has just been told its data changed. Today that -1 would go straight to the listener. The new item `onClick` returns early on `NO_POSITION`. It also returns early when the position is at or past `items.size()`, so a stale holder can never hand the footer's index, or a larger one, to the item listener. The footer holder checks only for `NO_POSITION`. If the holder is no longer attached to a position, it should not report the totals either.

Take an example: three materials and totals "120" and "80". Under the current lines, tapping the second row calls nothing, because the holder's listener is null. Tapping the footer also calls nothing. If a listener could somehow be set, a footer tap would report position 3, and `items.get(3)` would throw for a three-element list. Under the new lines, with both listeners set through the new setters, tapping the second row calls `onItemClick(v, 1)`, and the accessor returns the second bean for 1. Tapping the footer calls the footer callback with "120" and "80" and does not touch the item listener. Asking the accessor for position 3 returns null.

With an empty list there is only the footer, at position 0. Today a tap there would have reported 0, which looks exactly like the first material. Now it reaches only the footer listener. The item listener is never called while the list is empty, and the accessor returns null for 0.

Setting either listener to null stops that kind of report, because both `onClick` methods still test for null before calling. The setters do not call any notify method. Holders read the adapter fields at click time, so nothing needs rebinding and the visible rows stay as they are.

Binding, view types and `getItemCount` stay as they are. Text, layout and cost parsing are untouched, so both activities still get the same rows and footer from the same constructor call. Their existing construction lines compile unchanged. They gain click handling only if they opt in through the setters.

Several comments have to follow the change. The class header says both holders send taps to a shared click listener with their adapter position. That is no longer true, so it now describes the item and footer paths separately. The footer holder's doc says a tap reports the footer's position, equal to the list size. It now says the tap goes to the footer listener with the totals. The holder field doc about copying the listener at creation disappears along with the field. The adapter's own listener field gets a note that it hears material rows only and is read at tap time.

The tests I would want pin down the ordering fix and the footer split. A listener set after the adapter is attached and laid out must still receive taps on already-bound rows. Tapping the last position must reach the footer listener with the two constructor strings and never the item listener. With an empty list, a tap at position 0 must go to the footer path. The accessor should return the right bean for valid rows and null for -1, for `items.size()`, and for larger values. A click on a holder whose adapter position is `NO_POSITION` should reach neither listener.

One thing still needs checking in the two activities when they start using this. It is probably right that the list they pass is the same instance they later modify, since the adapter keeps the reference rather than a copy. If so, the `items.size()` bound in the item `onClick` guards against a tap that lands between a list change and the matching notify call.

@@ -2,8 +2,9 @@
  * Shows a list of material lines followed by one footer row holding two money totals given at
  * construction. getItemCount reports one row more than the list holds, getItemViewType marks that
  * last position as the footer, and onCreateViewHolder and onBindViewHolder branch on the same test
- * to pick the layout and holder. Each row's cost is the sum of two parsed cost strings. Both
- * holders send taps to a shared click listener with their adapter position.
+ * to pick the layout and holder. Each row's cost is the sum of two parsed cost strings. Taps on
+ * material rows go to an item listener with the row's index into the list; taps on the footer go
+ * to a separate footer listener with the two totals. Both listeners are read when the tap happens.
  */
 package com.fennefen.manager.ui.activity.order;
 
@@ -36,13 +37,44 @@
      * Shown unchanged in the footer, each formatted through the money_value string resource.
      */
     private String receivableMoney, receivedMoney;
+    /**
+     * Told about taps on material rows only, with the row's index into the list. Read when the
+     * tap happens, so it may be set before or after the rows are shown.
+     */
     private ItemClickListener listener;
+    /**
+     * Told about taps on the totals row, with the two totals it shows.
+     */
+    private FooterClickListener footerListener;
 
     public MaterialAdapter2(Context context,List<MaterialInfoBean> items, String receivableMoney, String receivedMoney){
         this.contextRef = new WeakReference<Context>(context);
         this.items = items;
         this.receivableMoney = receivableMoney;
         this.receivedMoney = receivedMoney;
+    }
+
+    /**
+     * Sets who hears taps on material rows; null stops reporting them.
+     */
+    public void setItemClickListener(ItemClickListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who hears taps on the totals row; null stops reporting them.
+     */
+    public void setFooterClickListener(FooterClickListener footerListener){
+        this.footerListener = footerListener;
+    }
+
+    /**
+     * Returns the material shown at the given row, or null for the footer or any position
+     * outside the list.
+     */
+    public MaterialInfoBean getItem(int position){
+        if(position < 0 || position >= items.size()) return null;
+        return items.get(position);
     }
 
     @Override
@@ -52,10 +84,10 @@
         // Any view type other than itemViewType gets the footer layout.
         if(viewType == itemViewType){
             itemView = LayoutInflater.from(contextRef.get()).inflate(R.layout.meterial_item_layout, parent, false);
-            viewHolder = new ItemViewHolder(itemView, listener);
+            viewHolder = new ItemViewHolder(itemView);
         }else{
             itemView = LayoutInflater.from(contextRef.get()).inflate(R.layout.material_footer_layout, parent, false);
-            viewHolder = new FooterViewHolder(itemView, listener);
+            viewHolder = new FooterViewHolder(itemView);
         }
         return viewHolder;
     }
@@ -103,20 +135,15 @@
     }
 
     /**
-     * Holder for the totals row; a tap reports the footer's adapter position, which equals the
-     * list size.
+     * Holder for the totals row; a tap goes to the footer listener with the two totals, and never
+     * to the item listener, since the footer's position lies past the end of the list.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView receivableMoneyView, receivedMoneyView;
-        /**
-         * Copied from the adapter when the holder is created; clicks are ignored while it is null.
-         */
-        private ItemClickListener listener;
-
-        public FooterViewHolder(View itemView, ItemClickListener listener) {
+
+        public FooterViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             receivableMoneyView = itemView.findViewById(R.id.receiveble_money);
             receivedMoneyView = itemView.findViewById(R.id.received_money);
             itemView.setOnClickListener(this);
@@ -124,23 +151,25 @@
 
         @Override
         public void onClick(View v) {
-            if(listener != null)
-                listener.onItemClick(v, this.getAdapterPosition());
-        }
-
-    }
-
-    /**
-     * Holder for one material row; a tap reports the row's adapter position as read at click time.
+            // The holder may be on its way out after a data change and no longer stand for the
+            // footer.
+            if(this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if(footerListener != null)
+                footerListener.onFooterClick(v, receivableMoney, receivedMoney);
+        }
+
+    }
+
+    /**
+     * Holder for one material row; a tap reports the row's adapter position as read at click time,
+     * which is also its index into the list.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView itemNameView, payMoneyView;
-        private ItemClickListener listener;
-
-        public ItemViewHolder(View itemView, ItemClickListener listener) {
+
+        public ItemViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             itemNameView = itemView.findViewById(R.id.item_name);
             payMoneyView = itemView.findViewById(R.id.pay_money);
             itemView.setOnClickListener(this);
@@ -148,16 +177,32 @@
 
         @Override
         public void onClick(View v) {
+            int position = this.getAdapterPosition();
+            // NO_POSITION while the row is being removed or the list is being redrawn; a stale
+            // position at or past the list size would otherwise reach the listener.
+            if(position == RecyclerView.NO_POSITION || position >= items.size()) return;
             if(listener != null)
-                listener.onItemClick(v, this.getAdapterPosition());
-        }
-
-    }
-
+                listener.onItemClick(v, position);
+        }
+
+    }
+
+    /**
+     * Hears taps on material rows; position is always a valid index into the list.
+     */
     public interface ItemClickListener{
 
         void onItemClick(View v, int position);
 
     }
 
+    /**
+     * Hears taps on the totals row, given the two totals exactly as passed to the adapter.
+     */
+    public interface FooterClickListener{
+
+        void onFooterClick(View v, String receivableMoney, String receivedMoney);
+
+    }
+
 }
